A recommendation tile that is given a new picture info, or null, keeps traces of the previous one. The page-count badge and a custom title colour stay, null leaves the old title up, and the old 20-second timeout can still put up the error picture. Late data with no info set crashes, and a late decode touches the wrong info. A picture delivered while loading is being started is also replaced by the error picture 20 seconds later. The tile should always reflect only its current info, ignore late results, and recognise picture sets by the type's text.

The tile has one method for changing its source, setPictureInfo, and it treats the change as if it were always the first one. It stops the old info, unsubscribes from it, stores the new object and starts loading. What it does not do is undo everything the old info left behind, and the class allows an info to be replaced or set to null at any time. That is the gap I want to close.

The page-count badge is the plainest case. Its text and visibility are decided in the constructor, right after the first setPictureInfo call, and setPictureInfo itself never touches countView. If a tile is built with a picture set of 12 pages, the badge reads "12图". Hand the same tile an ordinary picture afterwards and the badge still reads "12图". With the new lines the second call finds a type other than "PictureSet" and makes the badge invisible, and a later set of 5 pages shows "5图".

The title colour has the same flaw in a subtler form. A PictureSetInfo whose placeholder colour is not 11184810 recolours the title, and nothing ever puts the earlier colour back. Suppose the first info gives 0xffff0000 and the second gives 11184810. The present condition skips the second call, so the title stays red, although the comment there promises the skin colour. The new code restores the starting colour first and only then applies a placeholder colour, so the second title returns to the colour it was built with.

For that I need to know the starting colour. I could work it out again from the skin provider, but BigPictureRecommendItemView overrides addTitleView and may choose a different colour there. Reading the colour from titleView immediately after addTitleView returns works for both classes without either having to report it. The constructor is the right moment, because no info has been applied yet.

Passing null is the next case. Today the branch that writes the title and clears the tag runs only for a non-null info, so after null the tile shows the loading drawable above the old title. The timeout is worse: it is removed only inside that same branch or when data arrives, so after null the one armed for the old info stays pending. Twenty seconds after the old info was set, the error drawable appears on a tile that is loading nothing.

I remove the timeout next to stopLoading and removeDataListener, where the old info is let go. That placement expresses the rule that a timeout lives only as long as the info it was armed for. When there was no previous info, nothing can be pending, so the block needs no counterpart outside it. After null the tile now keeps the loading drawable it already gets at that point. I do not invent a separate empty look, since that would be a design choice rather than a repair.

There is an ordering problem in the same place. setPictureInfo calls startLoading first and posts the timeout afterwards. If the info already has its bytes and delivers them from inside startLoading, onDataReceived removes a timeout that does not exist yet, and then the method arms one that nobody will cancel. In that sequence the picture is handed over at once and is replaced by the error drawable after 20000 milliseconds. Whether a given info delivers that way probably depends on its cache, but the tile should not rely on it.

Posting the timeout just before startLoading settles this. A delivery from inside the call then cancels a timeout that is really queued, and a normal delivery later behaves as before, with the same 20-second window. I considered a flag that records whether data has arrived, but it would be one more piece of state to reset on every change of info, while the right order needs none. The setExpectedSize call stays after startLoading, because its position relative to loading is not what is wrong here.

Decoding is the other route by which old work reaches a new info. onDataReceived reads the current info into a local, yet the decode callbacks look at the field again when they run. If info A is decoding and B is set before it finishes, onDecodeFinished only checks that some info is present, so it stores A's width and height in B. If A is 800 by 600, B is told it is 800 by 600. Likewise, a decode failure of A puts the error drawable on the tile that now belongs to B.

I let the callbacks compare the field with the local from the delivery that started the decode, which has to become final for the anonymous listener to use it. When they differ, the result is ignored. An identity check is enough: if the tile goes from A to B and back to A, a late result of A is still a result for the current picture. A counter raised on every change would reject that harmless case and add more to maintain. How the codec view itself treats a drawable from an overtaken decode still has to be checked; what I can guarantee is that the tile does not act on it.

Late data with no info at all needs its own guard. With a successful delivery the present code calls setLoadStatus on the null field and throws; with a failed one it shows the error drawable for nothing. The listener is removed when the info is let go, so this can happen only if a delivery is already under way, but that is a plausible timing for a dispatcher. An early return at the top of onDataReceived covers both. It can safely precede the timeout removal, because without an info no timeout is pending any more.

Since the title, tag and badge must all follow the info, I gather their updating in one private method that also handles null, with the badge logic in a second one that keeps its existing check for a missing countView. The constructor still has to call the badge method itself: passing null to a fresh tile makes setPictureInfo return at its identity check, and the badge must be hidden in that case as it is today. For a non-null info the badge is simply set twice to the same value, which costs little.

While moving the badge decision I also compare the type by content. The present condition uses != on strings, which works for the shared literal but fails for an equal string built at run time, and the badge would then be hidden for a real set. Now that infos arriving later also drive the badge, that weakness would show more often. A null type still counts as not being a set, and an info of that type that is no PictureSetInfo still shows a count of 0.

Tests should pin down the transitions rather than single states. A set followed by a plain picture must hide the badge, a coloured title followed by the neutral value must regain its first colour, and null must empty the title and leave no error drawable after the main looper advances past 20 seconds. A fake info that delivers inside startLoading should keep its picture past the same point. A fake decoder that finishes or fails after a switch must leave the new info's size and the tile's drawable alone, and setting the same info twice must still start loading only once.

@@ -1,8 +1,8 @@
 /*
  * Builds one recommendation tile and drives the loading of its picture. The tile is a picture area
  * with a corner tag and a page-count badge, with a two-line title below it. The constructor builds
- * the views in a fixed order, then setPictureInfo registers this view as the data listener, starts
- * loading and arms a 20-second main-thread timeout. onDataReceived cancels that timeout and either
+ * the views in a fixed order, then setPictureInfo registers this view as the data listener, arms a
+ * 20-second main-thread timeout and starts loading. onDataReceived cancels that timeout and either
  * shows the skin's error drawable or passes the bytes to the codec view, whose decode callback
  * switches to center-crop, dims the image in night mode and records its size. The loading, error
  * and decoded images all go through the single pictureView.
@@ -58,12 +58,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The title color as addTitleView left it, read before any info is applied. It is restored for
+     * each new info, so the placeholder color of one picture set does not carry over to the next.
+     */
+    private int defaultTitleColor;
+
     // Shows the error image if loading has not finished in time
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 20 s after setPictureInfo unless onDataReceived removes it first; it only swaps
-            // the drawable and does not stop loading.
+            // Runs 20 s after setPictureInfo unless onDataReceived or a change of the info removes
+            // it first; it only swaps the drawable and does not stop loading.
             DefaultPictureRecommendItemView.this.showErrorImage();
         }
     };
@@ -88,6 +94,8 @@
         // before the tag, which is added into it.
         initPictureView(context);
         addTitleView(context);
+        // Read from the view rather than from the skin, because subclasses build their own title.
+        this.defaultTitleColor = this.titleView.getCurrentTextColor();
         // The tag is one line, right-aligned (gravity 5), ellipsized at the end and pinned to the
         // container's top-right corner (53) with 3dp margins.
         if (this.tagView == null) {
@@ -107,17 +115,9 @@
         // Called only after every view exists, because setPictureInfo writes to titleView and
         // tagView.
         setPictureInfo(pictureInfo2);
-        if (this.countView != null) {
-            if (pictureInfo2 == null || pictureInfo2.getType() != "PictureSet") {
-                // INVISIBLE (4) rather than GONE, so the badge keeps its layout space.
-                this.countView.setVisibility(4);
-            } else {
-                // The text is the page count followed by the suffix, e.g. 12 pages gives "12图";
-                // the count falls back to 0 when the object is not a PictureSetInfo.
-                this.countView.setText((pictureInfo2.getType() == "PictureSet" && (pictureInfo2 instanceof PictureSetInfo) ? ((PictureSetInfo) pictureInfo2).getPageCount() : 0) + "图");
-                this.countView.setVisibility(0);
-            }
-        }
+        // setPictureInfo returns early when the first info is null, so the badge is hidden here in
+        // that case.
+        updateCountView();
     }
 
     /**
@@ -134,6 +134,11 @@
 
     @Override
     public void onDataReceived(boolean isSuccess, int statusCode, final byte[] data, String message) {
+        // Data that was already on its way when the info was cleared has no picture to belong to.
+        // No timeout is pending then, because it is removed together with the info.
+        if (this.pictureInfo == null) {
+            return;
+        }
         // The timeout is cancelled first so it cannot replace the result shown below.
         this.handler.removeCallbacks(this.timeoutRunnable);
         if (!isSuccess) {
@@ -145,7 +150,8 @@
         if (isSuccess) {
             loadStatus = PictureInfo.LoadStatus.SUCCESS;
         }
-        PictureInfo pictureInfo2 = this.pictureInfo;
+        // Kept for the decode callbacks, which may run after another info has been set.
+        final PictureInfo pictureInfo2 = this.pictureInfo;
         // The status is recorded before decoding starts, and the decode callbacks below do not
         // change it.
         pictureInfo2.setLoadStatus(loadStatus);
@@ -157,10 +163,11 @@
 
                 @Override
                 public void onDecodeFinished(ImageDrawable imageDrawable) {
-                    // Runs only while an info is set; it switches to CENTER_CROP so the picture
-                    // fills the container, dims it for night mode, and stores the decoded
-                    // intrinsic size in the info.
-                    if (DefaultPictureRecommendItemView.this.pictureInfo != null && imageDrawable != null) {
+                    // Runs only while the info whose data was decoded is still the current one, so
+                    // a late result cannot write its size into another info. It switches to
+                    // CENTER_CROP so the picture fills the container, dims it for night mode, and
+                    // stores the decoded intrinsic size in the info.
+                    if (DefaultPictureRecommendItemView.this.pictureInfo == pictureInfo2 && imageDrawable != null) {
                         DefaultPictureRecommendItemView.this.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         DefaultPictureRecommendItemView.this.applyNightFilter(imageDrawable);
                         DefaultPictureRecommendItemView.this.pictureInfo.setImageSize(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
@@ -169,6 +176,10 @@
 
                 @Override
                 public void onDecodeFailed() {
+                    // The failure of an earlier picture says nothing about the current one.
+                    if (DefaultPictureRecommendItemView.this.pictureInfo != pictureInfo2) {
+                        return;
+                    }
                     DefaultPictureRecommendItemView.this.showErrorImage();
                 }
             });
@@ -267,38 +278,70 @@
             // unsubscribed so its late data cannot reach this view.
             setImageDrawableByResourceID(imageResID);
             if (this.pictureInfo != null) {
+                // The timeout goes with the info it was armed for, even when no new info follows.
+                // This also keeps at most one timeout pending.
+                this.handler.removeCallbacks(this.timeoutRunnable);
                 this.pictureInfo.stopLoading();
                 this.pictureInfo.removeDataListener(this);
             }
             this.pictureInfo = pictureInfo2;
+            updateInfoViews();
             if (this.pictureInfo != null) {
                 if (this.pictureInfo.getLoadStatus() != PictureInfo.LoadStatus.SUCCESS) {
                     setImageDrawableByResourceID(imageResID);
                 }
                 this.pictureInfo.addDataListener(this);
+                // Armed before loading starts: data delivered from inside startLoading must find
+                // the timeout in place to cancel it, or the error image would follow 20 s later.
+                this.handler.postDelayed(this.timeoutRunnable, 20000);
                 this.pictureInfo.startLoading();
-                // Removing before posting keeps at most one pending timeout and restarts the 20 s
-                // window.
-                this.handler.removeCallbacks(this.timeoutRunnable);
-                this.handler.postDelayed(this.timeoutRunnable, 20000);
                 // Requests twice the configured content size, e.g. a 100x80 content config asks
                 // for 200x160.
                 this.pictureInfo.setExpectedSize(this.layoutConfig.contentWidth * 2, this.layoutConfig.contentHeight * 2);
-                if (this.pictureInfo != null) {
-                    this.titleView.setText(this.pictureInfo.getTitle());
-                    // The tag text is cleared for each new info.
-                    this.tagView.setText("");
-                    if (this.pictureInfo instanceof PictureSetInfo) {
-                        int placeholderColor = ((PictureSetInfo) this.pictureInfo).getPlaceholderColor();
-                        // The placeholder color becomes the title color unless it equals 11184810,
-                        // in which case the skin color from addTitleView stays.
-                        if (placeholderColor != 11184810) {
-                            this.titleView.setTextColor(placeholderColor);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the title, tag and badge match the current info and leaves nothing of an earlier one.
+     * Without an info the title and tag are empty and the badge is hidden.
+     */
+    private void updateInfoViews() {
+        this.titleView.setText(this.pictureInfo != null ? this.pictureInfo.getTitle() : "");
+        this.titleView.setTextColor(this.defaultTitleColor);
+        // The tag text is cleared for each new info.
+        this.tagView.setText("");
+        if (this.pictureInfo instanceof PictureSetInfo) {
+            int placeholderColor = ((PictureSetInfo) this.pictureInfo).getPlaceholderColor();
+            // The placeholder color becomes the title color unless it equals 11184810, in which
+            // case the default color restored above stays.
+            if (placeholderColor != 11184810) {
+                this.titleView.setTextColor(placeholderColor);
+            }
+        }
+        updateCountView();
+    }
+
+    /**
+     * Shows the page count for a picture set and hides the badge for any other info or none.
+     */
+    private void updateCountView() {
+        if (this.countView == null) {
+            return;
+        }
+        if (this.pictureInfo == null || !"PictureSet".equals(this.pictureInfo.getType())) {
+            // INVISIBLE (4) rather than GONE, so the badge keeps its layout space.
+            this.countView.setVisibility(4);
+            return;
+        }
+        // The text is the page count followed by the suffix, e.g. 12 pages gives "12图"; the count
+        // falls back to 0 when the object is not a PictureSetInfo.
+        int pageCount = 0;
+        if (this.pictureInfo instanceof PictureSetInfo) {
+            pageCount = ((PictureSetInfo) this.pictureInfo).getPageCount();
+        }
+        this.countView.setText(pageCount + "图");
+        this.countView.setVisibility(0);
     }
 
     protected void addTitleView(Context context) {
